On the flag ranking screen, loading and failure feedback goes to whichever page is on screen, not to the page it concerns. If the user moves to the semester page while the month page is still loading and the month page then reports a failure, the semester ranking is hidden and marked as failed. A page that has failed can also end up blank when it is loaded again without tapping its panel. Each page should show only its own loading or failure state, keep a failure until its next load, and recover on any reload.

The screen has two pages, each with its own WebView, loading panel, image and message, and the header states that the panels and the failure state follow the current ViewPager index. That is the root of the trouble. An index says where the user is looking at the moment a callback runs, while a load belongs to one particular WebView. The two agree only as long as the user stays put until the load ends.

Two places read the index when they should not. checkAndInitRecord takes no argument and shows the month panel when getCurrentItem() is 0, and the semester panel otherwise, although it is called from onLoadStart inside a listener that belongs to one known WebView. The html_failure branch does the same: its runnable switches on viewPager.getCurrentItem() and hides that page's WebView. By contrast, requestRecordPermission already receives the WebView and compares it with monthWebView, so showing a panel and hiding it follow different rules.

Take a month load that is still running when the user moves to the semester page, so the index is 1, and let the month page send html_failure. Today the runnable enters case 1: semesterWebView becomes GONE, the semester panel appears with load_failure_icon and the retry text, and the month page receives nothing. A ranking that may be perfectly good disappears, and the page that really failed gives no sign of it. With the failure tied to its source, the same event hides monthWebView, puts the icon and text on the month panel, and leaves every semester view alone.

There is a second defect in the same state handling. A failure sets the WebView to GONE, and in the retry path only the panel's click listener makes it visible again and restores the animation. The header says page changes and tab taps also lead to loadWebView, and those routes skip that preparation. Suppose the month page fails while shown, the user goes to the semester page and comes back. The month page is loaded again, its panel appears still carrying the failure icon, and when requestRecordPermission hides the panel the WebView is still GONE. The result is an empty page with nothing to tap.

This matters more once failures land on the right page, because a page can then fail while it is off screen, and coming back to it is the natural next step. Correcting only the index would make the blank page easier to reach. So the two have to be solved together: a failure must belong to a page, and every load of that page must start from a clean loading state.

I therefore put the reset into loadWebView, just after the event listener is set. The new showLoadingState takes the WebView, makes it visible, restores the animation, clears the message and shows the panel. The two click listeners then only need to call loadWebView, since the four lines each of them runs beforehand are exactly what the reset does. Keeping them would mean a second copy of the same preparation that could drift.

onLoadStart calls the same method with the WebView its listener was built for. It may run shortly after loadWebView has already done the reset, which merely restarts the animation. I keep the call because a page may also start a load on its own, in which case the panel should appear as it does now. The difference is that it appears on the page that is loading.

For failures, WebEventListener has to know its source. The event carries only a type and a value, so the page cannot be read from it. A new JsInterface is handed a new listener in loadWebView, where the WebView is at hand, so passing it to the constructor is the most direct link. Capturing the index when the load begins would be an alternative, but it is a detour to the same fact, and the helper methods already select by WebView identity.

The order of events needs care too. The failure is reported by the page itself, and it may well arrive before the page finishes loading. In that order, requestRecordPermission today sets the panel to GONE right after the failure has set the WebView to GONE, and again nothing is left on the page. So I record the failure in one boolean per page, monthLoadFailed and semesterLoadFailed. While it is set, finishing does not hide the panel; the next showLoadingState clears it.

I considered deriving that from the WebView's visibility instead of keeping a flag. It does not hold up: judging by the comment in onResume, onPause hides the current WebView as well, so GONE can mean either a failure or a paused activity. A load finishing during a pause would then leave its panel up for no reason. Two plain booleans say what is meant and are set in only two methods.

onResume is affected by the same distinction. It makes the current WebView visible unconditionally, which partly undoes a failure state while the panel still shows the icon and retry text. If the URL request that follows does not go ahead, for instance without a network, that mixture stays. With the flag, resuming brings back the WebView only if the page has not failed. The timers are still resumed in either case, and a reload makes the WebView visible through showLoadingState.

Some things stay on the index on purpose. The timers in onResume depend on which page is current, which is a question about the screen and not about a load, so pages 0 and 1 keep their meaning. The toast with the failure value is still shown whichever page failed; a failure off screen is then announced at once and its panel is waiting when the user returns. The header comment has to change, since it now describes the panels wrongly. I leave the name requestRecordPermission alone, odd as it is, because its callers need no change.

One narrow case remains. If a failure from an earlier load of a page is posted just as a new load of that same page begins, the runnable marks the new load as failed. It is still the right page, and its panel offers a retry, so I do not think it justifies numbering the loads. As for compatibility, a test of the user centre screens refers to FlagH5Act by its class literal, and the class keeps its name and supertypes.

A test should pin down the page assignment first: with the index at 1, an html_failure from the month listener leaves semesterWebView visible and shows the retry text on the month panel. Next, a failure followed by a finished load on the same page must leave the panel visible. Last, calling loadWebView on a failed page must make its WebView visible and empty the message, and the finish after that must hide the panel. The mirrored cases for the semester page are worth having, because each helper has two separate branches.

@@ -4,8 +4,9 @@
  * that URL in remoteUrl and loads it into the page now shown, adding type 1 for the month page or
  * type 2 for the semester page. Page changes, tab taps and taps on a page's loading panel all lead
  * to loadWebView, which sets listeners, adds the JavaScript bridge and moves the underline.
- * Loading panels, the failure state and WebView timers all follow the current ViewPager index, so
- * index 0 must stay the month page and 1 the semester page.
+ * Loading panels and the failure state belong to the WebView whose load they describe, whichever
+ * page is shown. WebView timers follow the current ViewPager index, so index 0 must stay the month
+ * page and 1 the semester page.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -78,6 +79,11 @@
 	 */
 	private EkwX5WebView monthWebView,semesterWebView;
 	private TextView monthLoadingMsg,semesterLoadingMsg;
+	/**
+	 * True from the moment a page reports a failure until its next load starts. Only touched on the
+	 * UI thread.
+	 */
+	private boolean monthLoadFailed,semesterLoadFailed;
 	/**
 	 * 服务器返回的URl
 	 */
@@ -163,15 +169,11 @@
 		list.add(monthItem);
 		list.add(semesterItem);
 		webPagerAdapter = new ViewPagerAdapter3(this, list);
-		// Tapping the month panel retries: it shows the WebView that a failure hid, restarts the
-		// animation, clears the failure text and reloads.
+		// Tapping the month panel retries: loadWebView puts the page back into the loading state
+		// and reloads it.
 		monthLoadingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				monthWebView.setVisibility(View.VISIBLE);
-				monthLoadingIv.setImageResource(R.drawable.load_anim);
-				monthLoadingMsg.setText("");
-				((AnimationDrawable) monthLoadingIv.getDrawable()).start();
 				loadWebView(monthWebView);
 			}
 		});
@@ -179,10 +181,6 @@
 		semesterLoadingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				semesterWebView.setVisibility(View.VISIBLE);
-				semesterLoadingIv.setImageResource(R.drawable.load_anim);
-				semesterLoadingMsg.setText("");
-				((AnimationDrawable) semesterLoadingIv.getDrawable()).start();
 				loadWebView(semesterWebView);
 			}
 		});
@@ -273,8 +271,8 @@
 
 			@Override
 			public void onLoadStart(ViewGroup view, String url) {
-				// This acts on the currently shown page's panel.
-				checkAndInitRecord();
+				// This acts on the panel of the page that is loading, even when it is off screen.
+				showLoadingState(ekwWebView);
 			}
 		});
 
@@ -286,7 +284,9 @@
 		// LOAD_NO_CACHE makes every reload fetch the ranking from the server instead of the cache.
 		ekwWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		jsInterface.setWvClientClickListener(new WebEventListener());
+		jsInterface.setWvClientClickListener(new WebEventListener(ekwWebView));
+		// Every load starts clean, so a page that failed earlier recovers however it is reloaded.
+		showLoadingState(ekwWebView);
 		// The page is chosen by identity. The month WebView gets the month underline and type=1,
 		// and any other WebView gets the semester underline and type=2. Both use remoteUrl, so the
 		// two requests differ only in the type parameter.
@@ -301,24 +301,72 @@
 		}
 	}
 
-	private void checkAndInitRecord() {
-		if(viewPager.getCurrentItem()==0){
+	/**
+	 * Puts the page of the given WebView into the loading state: the WebView that a failure hid is
+	 * visible again, and the panel shows the animation without any text.
+	 */
+	private void showLoadingState(EkwX5WebView ekwWebView) {
+		if(ekwWebView==monthWebView){
+			monthLoadFailed = false;
+			monthWebView.setVisibility(View.VISIBLE);
+			monthLoadingIv.setImageResource(R.drawable.load_anim);
+			monthLoadingMsg.setText("");
+			((AnimationDrawable) monthLoadingIv.getDrawable()).start();
 			monthLoadingView.setVisibility(View.VISIBLE);
 		}else {
+			semesterLoadFailed = false;
+			semesterWebView.setVisibility(View.VISIBLE);
+			semesterLoadingIv.setImageResource(R.drawable.load_anim);
+			semesterLoadingMsg.setText("");
+			((AnimationDrawable) semesterLoadingIv.getDrawable()).start();
 			semesterLoadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Puts the page of the given WebView into the failure state: the WebView is hidden, and the
+	 * panel shows the failure icon and the retry text until the next load of that page.
+	 */
+	private void showFailureState(EkwX5WebView ekwWebView) {
+		if(ekwWebView==monthWebView){
+			monthLoadFailed = true;
+			monthWebView.setVisibility(View.GONE);
+			monthLoadingView.setVisibility(View.VISIBLE);
+			monthLoadingIv.setImageResource(R.drawable.load_failure_icon);
+			monthLoadingMsg.setText(R.string.exam_failure_again);
+		}else {
+			semesterLoadFailed = true;
+			semesterWebView.setVisibility(View.GONE);
+			semesterLoadingView.setVisibility(View.VISIBLE);
+			semesterLoadingIv.setImageResource(R.drawable.load_failure_icon);
+			semesterLoadingMsg.setText(R.string.exam_failure_again);
+		}
+	}
+
 
 	private void requestRecordPermission(EkwX5WebView ekwWebView) {
+		// A page can report a failure before it finishes loading. Its panel then has to stay,
+		// because the WebView behind it is hidden.
 		if(ekwWebView==monthWebView){
-			monthLoadingView.setVisibility(View.GONE);
+			if (!monthLoadFailed) {
+				monthLoadingView.setVisibility(View.GONE);
+			}
 		}else {
-			semesterLoadingView.setVisibility(View.GONE);
+			if (!semesterLoadFailed) {
+				semesterLoadingView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	class WebEventListener implements JsInterface.WvEventListener {
+		/**
+		 * The WebView whose page sends the events.
+		 */
+		private final EkwX5WebView ekwWebView;
+
+		WebEventListener(EkwX5WebView ekwWebView) {
+			this.ekwWebView = ekwWebView;
+		}
 
 		@Override
 		public void onLocalEvent(String type, final String value) {
@@ -333,26 +381,10 @@
 						@Override
 						public void run() {
 							ToastManager.getInstance().showMessage(FlagH5Act.this,value);
-							// The failure state goes to the page shown when the runnable runs. Its
-							// WebView is hidden and the panel shows the failure icon and retry
-							// text; tapping the panel then runs the retry listener from
-							// initWebItems.
-							switch (viewPager.getCurrentItem()) {
-								case 0:
-									monthWebView.setVisibility(View.GONE);
-									monthLoadingView.setVisibility(View.VISIBLE);
-									monthLoadingIv.setImageResource(R.drawable.load_failure_icon);
-									monthLoadingMsg.setText(R.string.exam_failure_again);
-									break;
-								case 1:
-									semesterWebView.setVisibility(View.GONE);
-									semesterLoadingView.setVisibility(View.VISIBLE);
-									semesterLoadingIv.setImageResource(R.drawable.load_failure_icon);
-									semesterLoadingMsg.setText(R.string.exam_failure_again);
-									break;
-								default:
-									break;
-							}
+							// The failure state goes to the page that reported it, even if the
+							// user has moved to the other one. Tapping its panel then runs the
+							// retry listener from initWebItems.
+							showFailureState(ekwWebView);
 						}
 					});
 					break;
@@ -402,16 +434,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the current page's WebView is resumed and shown again, which undoes what onPause
-		// did by the same index.
+		// did by the same index. A page that has failed keeps its WebView hidden until it is
+		// loaded again.
 		if (viewPager.getCurrentItem() == 0) {
 			if (monthWebView != null) {
 				monthWebView.resumeTimers();
-				monthWebView.setVisibility(View.VISIBLE);
+				if (!monthLoadFailed) {
+					monthWebView.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			if (semesterWebView != null) {
 				semesterWebView.resumeTimers();
-				semesterWebView.setVisibility(View.VISIBLE);
+				if (!semesterLoadFailed) {
+					semesterWebView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Continues only when showTouristLoginDialog returns false. The "flagtop" request uses
